A caller of `replaceQuizInfo` cannot tell what the call did. It returns nothing both when the stored title already matches and when the quiz has been rebuilt, and category pairs that cannot be placed disappear silently. Let the call tell its caller whether the quiz was left alone or replaced. For a replacement, also say whether a quiz info existed before, how many old questions were removed, how many categories, sub categories and questions were written, which sub categories received no question, and which category pairs were left out. What gets stored, skipped or thrown must stay the same.

`replaceQuizInfo` has no declared return type today, so every normal return looks the same to the caller. One of those returns is the early exit, taken when `exQuizInfo` is not null and `newTitle` equals `exQuizInfo.title ?: "-"`. The other is the end of the function, after `copyToRealmOrUpdate`, `commitTransaction` and `close`. A caller that wants to tell the user that new quiz content is ready has to read the title itself beforehand and repeat the same comparison.

The outline loop hides a second kind of information. A pair with an empty `categoryLv2` becomes a main category, and a pair with an empty `categoryLv1` becomes a sub under the last main. If there is no main yet, `lastOrNull() ?: continue` skips the sub. If both names are set, neither branch applies and the loop simply moves on. Both behaviours are documented in comments, but nothing at run time shows that they happened.

I want the function to return an outcome with two shapes. One says that the stored quiz is unchanged. The other says that it was replaced, and carries the details. A sealed class fits, because the counts make no sense for the unchanged case, and a `when` in the caller then has to deal with both. A bare Boolean would answer the first question but would leave the lost pairs invisible.

I also consider a callback parameter, but the signature argues against it. `evalJson` is the last parameter and is a function type, so callers may pass it as a trailing lambda or as a fifth positional argument. A new parameter after it breaks the first form, and one before it breaks the second. A return value leaves the parameter list alone, and a caller that uses the call as a plain statement keeps compiling.

The one form that still has to be checked is a function that returns `Unit` and writes `return` in front of this call, because the returned value is then no longer `Unit`. That would be a compile error rather than a silent change of behaviour, and dropping the `return` keyword cures it. I accept that in exchange for one function instead of two nearly identical ones.

For the early exit, the condition must not move. Take a stored title of null and a `newTitle` of "-". The elvis operator turns null into "-", the comparison is true, and the function returns before `evalJson` runs. With the new lines the same comparison leads to the same exit, but the caller receives `Unchanged`. With a stored title of "Spring" and a `newTitle` of "Summer", the condition is false and the work continues as it does now.

For the outline, I collect the skipped pairs in a list declared just before the loop. The `?: continue` becomes an explicit null check, because the pair has to be recorded before the `continue`. The both-names case gets an `else` branch that only records the pair. Neither path adds anything to `dBQuizInfo`, so the graph that gets written does not change.

An example makes this concrete. The pairs ("","x"), ("A",""), ("","y"), ("B","z") give one main category A with the single sub y at order 0 today, while x and the B/z pair vanish. Under the new lines the graph is still A with y at order 0, and `droppedPairs` holds ("","x") and ("B","z") in that order. `categoryCount` is 1 and `subCategoryCount` is 1. If no question lands under y, `emptySubCategories` holds ("A","y").

I report empty subs as well, because they are the other quiet sign that an outline and its questions do not agree. A sub without questions is legitimate input today and is stored as it stands, so I do not reject it. Pairing its name with the name of its main category matters, since two mains can both contain a sub with the same name.

The number of removed questions needs care with timing. `quizEntities` comes from `findAllBySkuId`, and the very next transaction calls `deleteAllFromRealm` on it. Realm results are live, so reading `size` after that transaction would give 0 whatever was there before. I therefore take the size into a local value before the deletion starts. If three rows match the SKU, the caller gets 3.

That count is deliberately separate from the flag that says whether an info existed. The question rows are found by SKU rather than through the old category tree, so rows can in principle remain without an info, and an old info can have no question rows at all. Deriving one value from the other would be wrong in both situations. The flag is simply `exQuizInfo != null`, which only tests the reference and reads no field of a deleted object.

The written counts come from walking `dBQuizInfo` once at the end, rather than from counters spread through the building code. That object is the unmanaged one passed to `copyToRealmOrUpdate`, which returns a managed copy and leaves its argument as it is. Its lists are therefore still readable after `tRealm.close()`. The walk treats a missing list of subs or questions as empty, and the list of main categories has already been read with `!!` before the write, so producing the summary cannot fail on a null list after the data has already been committed.

The outcome is created only after `commitTransaction`, so a caller that receives `Replaced` knows that the new graph is stored. Failures keep going through exceptions, as the `@Throws` annotation already declares, and I add no third shape for them. Turning an exception into a value would change what existing callers catch, and that is not wanted here.

A test should pin down both exits: equal titles, including a stored null against "-", give `Unchanged` and leave the rows alone, while a different title gives `Replaced`. It should use the four-pair outline above and check the dropped pairs in order, as well as the stored tree. It should also replace a quiz that has a known number of question rows and expect exactly that number as `removedQuestionCount`, because a late read of the live results would show up there. A first-time store should report `replacedExisting` as false.

@@ -197,6 +197,13 @@
         }
     }
 
+    /**
+     * Replaces the stored quiz of skuId with one built from json and tells the caller what was done.
+     *
+     * Returns QuizReplaceOutcome.Unchanged when the stored title already matches newTitle, and
+     * QuizReplaceOutcome.Replaced once the new graph has been committed. Failures are reported by an
+     * exception, never by an outcome.
+     */
     @Throws(Exception::class)
     fun replaceQuizInfo(
         skuId: String,
@@ -204,7 +211,7 @@
         json: RepositoryJson.StructQuizJson,
         categoryPairs: CategoryPairMapper,
         evalJson: () -> String,
-    ) {
+    ): QuizReplaceOutcome {
         val numQuestionMapper = QuestionNumMapper
         // Both the usage rows and the existing info are read before anything is deleted, because
         // both are needed for the rebuild.
@@ -232,7 +239,7 @@
         // A stored null title is compared as "-". So when newTitle is "-" and the stored title is
         // null, the quiz counts as unchanged and nothing is rebuilt.
         if (exQuizInfo != null && newTitle == (exQuizInfo.title ?: "-")) {
-            return
+            return QuizReplaceOutcome.Unchanged
         }
         // Runs before the old rows are deleted; its result feeds the usage map below.
         val build = evalJson()
@@ -250,7 +257,8 @@
 
         // The pairs form a flat outline. For example, ("A",""),("","x"),("","y"),("B",""),("","z")
         // gives main A with subs x at order 0 and y at order 1, and main B with z at order 0. A
-        // pair with both names set is ignored.
+        // pair with both names set is left out of the graph and recorded in droppedPairs.
+        val droppedPairs = mutableListOf<Pair<String, String>>()
         for ((categoryLv1, categoryLv2) in categoryPairs(json) as Iterable<Pair<String, String>>) {
             if (categoryLv2.isEmpty()) {
                 val dbCso = DBQuizCategoryMain(categoryLv1, dBQuizInfo.items!!.size)
@@ -258,11 +266,17 @@
             } else if (categoryLv1.isEmpty()) {
                 val dbCs = DBQuizCategorySub()
                 dbCs.name = categoryLv2
-                // A sub that appears before any main category is dropped.
-                val tStandsNowQuestions = dBQuizInfo.items!!.lastOrNull() ?: continue
+                // A sub that appears before any main category is dropped, but the caller is told.
+                val tStandsNowQuestions = dBQuizInfo.items!!.lastOrNull()
+                if (tStandsNowQuestions == null) {
+                    droppedPairs.add(Pair(categoryLv1, categoryLv2))
+                    continue
+                }
                 val nextPos = tStandsNowQuestions.questions?.size ?: 0
                 dbCs.order = nextPos
                 tStandsNowQuestions.questions?.add(dbCs)
+            } else {
+                droppedPairs.add(Pair(categoryLv1, categoryLv2))
             }
         }
         dBQuizInfo.primaryCategoryUsedDate = oneCri
@@ -340,6 +354,8 @@
         // Question rows for this SKU are removed by the alcSkuId query rather than through the old
         // category tree.
         val quizEntities = findAllBySkuId(skuId, DBQuizEntity::class.java)
+        // The results are live, so they have to be counted before the rows are deleted.
+        val removedQuestionCount = quizEntities.size
         runInTransaction(
             {
                 quizEntities.deleteAllFromRealm()
@@ -364,5 +380,73 @@
         tRealm.copyToRealmOrUpdate(dBQuizInfo)
         tRealm.commitTransaction()
         tRealm.close()
+
+        return describeReplacement(
+            dBQuizInfo,
+            exQuizInfo != null,
+            removedQuestionCount,
+            droppedPairs,
+        )
+    }
+
+    /**
+     * Counts the graph that was just written. quizInfo is the unmanaged object, so its lists can
+     * still be read after the Realm instance is closed.
+     */
+    private fun describeReplacement(
+        quizInfo: DBQuizInfo,
+        replacedExisting: Boolean,
+        removedQuestionCount: Int,
+        droppedPairs: List<Pair<String, String>>,
+    ): QuizReplaceOutcome {
+        var subCategoryCount = 0
+        var questionCount = 0
+        val emptySubCategories = mutableListOf<Pair<String, String>>()
+        for (main in quizInfo.items!!) {
+            for (sub in main.questions.orEmpty()) {
+                val subSize = sub.items?.size ?: 0
+                subCategoryCount++
+                questionCount += subSize
+                if (subSize == 0) {
+                    emptySubCategories.add(Pair(main.name.orEmpty(), sub.name.orEmpty()))
+                }
+            }
+        }
+        return QuizReplaceOutcome.Replaced(
+            replacedExisting = replacedExisting,
+            removedQuestionCount = removedQuestionCount,
+            categoryCount = quizInfo.items!!.size,
+            subCategoryCount = subCategoryCount,
+            questionCount = questionCount,
+            emptySubCategories = emptySubCategories,
+            droppedPairs = droppedPairs,
+        )
+    }
+
+    /**
+     * What a call to replaceQuizInfo did to the stored quiz.
+     */
+    sealed class QuizReplaceOutcome {
+
+        /** The stored title already matched, so nothing was rebuilt, deleted or written. */
+        object Unchanged : QuizReplaceOutcome()
+
+        /**
+         * The new graph is stored. removedQuestionCount counts the old question rows of the SKU,
+         * which can exist even when replacedExisting is false. The other counts describe the new
+         * graph.
+         *
+         * emptySubCategories lists the stored subs without any question as main name and sub name.
+         * droppedPairs lists the category pairs that could not be placed, in their input order.
+         */
+        data class Replaced(
+            val replacedExisting: Boolean,
+            val removedQuestionCount: Int,
+            val categoryCount: Int,
+            val subCategoryCount: Int,
+            val questionCount: Int,
+            val emptySubCategories: List<Pair<String, String>>,
+            val droppedPairs: List<Pair<String, String>>,
+        ) : QuizReplaceOutcome()
     }
 }
